On the ticket order page nothing stops the same order action from being sent twice. A quick double tap on cancel or refund sends two signed requests for the same order, and the page then receives two results or errors for one intent. For a refund or a cancellation this is confusing at best. The presenter should hold back a request while an identical one for the same order (and, for cancelling, the same passenger) still awaits its reply. The page should also be able to ask whether such a request is pending. Cancelling the presenter must not leave any order blocked.

Today every order method in this presenter runs the same way. `showOrderDetail`, `orderCancel`, `refundCheck` and `refund` each build a post model, set the order number (and for cancelling the passenger id), sign it, and hand it to `ticketBiz`. The anonymous `OnPostListener` forwards success or failure to the view. No state is kept between calls. So calling `refund("A1")` twice before the first reply arrives produces two `refundTicket` calls, and later two `onRefund` or `onRefundError` calls on the view. For refunds and cancellations the server gets two state-changing requests, the second probably failing or acting twice, and the page must sort out two answers to one action.

The cause is simply that the presenter forgets a request once it has been handed to the biz. The fix belongs here rather than in the activity, because the presenter is the one place where every order action passes through, and it alone knows when a reply (or its failure) has come back. Disabling buttons in the activity would cover only the buttons it remembers to disable. It would also have to guess when to enable them again.

I will keep a record of pending requests, one set per operation: details, cancels, refund checks and refunds. Before building the post model, each method tries to add its key to the matching set. If the key is already there, an identical request is in flight and the method returns without doing anything. When the listener receives either `onSuccess` or `onFailue`, it removes the key first and then informs the view.

I clear the key before calling the view on purpose. A view is likely to react to `onRefundCheck` by starting `refund`, or to an error by letting the user retry straight away. If the key were still recorded at that moment, the follow-up request would be dropped. Clearing first also means an exception thrown inside a view method cannot leave the order blocked for good.

For `showOrderDetail`, `refundCheck` and `refund` the key is the order number. For `orderCancel` the existing call already takes a passenger id next to the order number, so cancelling passenger p1 and passenger p2 on order A1 are different actions. Both must go through. The cancel key therefore joins the order number and the passenger id with a separator, and a small helper builds it so that the query method and `orderCancel` always agree on it.

The most important edge case is `cancel()`. It calls `ticketBiz.cancel()`, which stops pending ticket requests, and such requests probably never call their listener again. If the sets were left alone, every order that had a request in flight at that moment would stay recorded. All later attempts for it would then be ignored silently. So `cancel()` must also empty all four sets. The existing comment there about the date request staying alive remains true, and I add a note explaining why the record is cleared.

I leave `passengerBusGetDate` out. It does not belong to an order and only reads data, so a repeat does no harm. It also runs on `passengerBusGetDateBiz`, which `cancel()` does not stop. Its listener keeps running and checks `mView` for null, which the ticket callbacks do not do. Tracking it would mix two lifecycles for no gain.

Another approach would be to change the four methods to return a boolean saying whether the request was sent. The activity currently just creates the presenter and calls these methods as statements, so that would compile. But it makes every call site decide what to do with the flag. I prefer to keep the methods `void` and add read-only queries instead: `isOrderDetailPending(orderNumber)`, `isOrderCancelPending(orderNumber, passengerId)`, `isRefundCheckPending(orderNumber)` and `isRefundPending(orderNumber)`. A page that wants to grey out a button can ask. A page that does not care keeps working unchanged.

The sets are `HashSet<String>` written with an explicit type argument, which matches the older Java style this file uses. That requires importing `java.util.HashSet` and `java.util.Set`. Biz callbacks most likely arrive on the main thread. But the presenter cannot be sure, so adding, removing and reading go through small synchronized helpers, `startRequest`, `finishRequest` and `isPending`, and the query methods use the same lock. A null order number is still a valid key in a `HashSet`, so current calls with odd input behave as they do now, apart from being deduplicated.

Because the listeners now use the order number and the cancel key, those values must be final. Before Java 8, anonymous classes can only capture final variables, so the parameters of `showOrderDetail`, `refundCheck` and `refund` become `final`, and `orderCancel` keeps its key in a final local. That does not change their signatures for callers.

Two examples. Under the current code, `refund("A1")`, `refund("A1")` in quick succession makes two `refundTicket` calls, and the view gets two callbacks. Under the new code the first call records "A1" in the refund set and sends the request. The second finds "A1" already there and returns at once, so only one request goes out and the view gets exactly one `onRefund` or `onRefundError`. After that callback, "A1" is gone and a new `refund("A1")` goes out normally. Second example: `orderCancel("A1", "p1")` followed by `orderCancel("A1", "p2")` sends both requests today and still sends both afterwards, because their keys differ. A repeat of `orderCancel("A1", "p1")` before its reply is dropped.

One visible difference for callers is that a repeated `showOrderDetail` for the same order, while one is outstanding, no longer yields a second `onOrderDetailResult`. The single reply carries the same data, so the page sees the same final state. The class comment at the top has to say so. It also says `cancel()` cancels `ticketBiz` alone, which stays true, so I only add that it forgets the pending requests and that identical order requests are held back.

A test should pin down several points. A second identical call before the callback does not reach the biz. The key is released after both `onSuccess` and `onFailue`. A call made from inside a view callback for the same order is allowed. Cancels for different passengers on one order are independent. After `cancel()`, a fresh request for an order that was pending is sent again. The query methods should report true only between the send and the callback.

@@ -4,7 +4,8 @@
  * can be bought. Each method fills a post model, signs it and passes it to a biz object, whose
  * callback forwards the result or error string to the matching view method. Only the date
  * callbacks check that a view is attached; the others call mView directly. cancel() cancels
- * ticketBiz alone.
+ * ticketBiz alone and forgets the requests it was waiting for. A detail, cancel, refund-check
+ * or refund request is dropped while an identical one is still awaiting its reply.
  */
 package com.beltezo.android.zjcx.presenter;
 
@@ -27,6 +28,9 @@
 import com.beltezo.android.zjcx.model.receive.JsonTicketDetailModel;
 import com.beltezo.android.zjcx.ui.iview.ITicketOrderInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 购票订单页面的操作类
  */
@@ -43,14 +47,29 @@
      */
     PassengerBusGetDateBiz passengerBusGetDateBiz = new PassengerBusGetDateImpl();
 
+    /**
+     * Requests still waiting for their reply, one set per operation. Detail, refund-check and
+     * refund requests are keyed by order number, cancels by order number and passenger id. An
+     * identical request is not sent again until the first one has answered, so a double tap
+     * cannot cancel or refund twice.
+     */
+    private final Set<String> pendingDetails = new HashSet<String>();
+    private final Set<String> pendingCancels = new HashSet<String>();
+    private final Set<String> pendingRefundChecks = new HashSet<String>();
+    private final Set<String> pendingRefunds = new HashSet<String>();
+
     //根据订单编号取得订单详情
-    public void showOrderDetail(String orderNumber) {
+    public void showOrderDetail(final String orderNumber) {
+        if (!startRequest(pendingDetails, orderNumber)) {
+            return;
+        }
         PostTicketDetailModel postModel = new PostTicketDetailModel();
         postModel.datas.orderNumber = orderNumber;
         postModel.sign();
         ticketBiz.queryMyTicketDetail(postModel, new OnPostListener<JsonTicketDetailModel>() {
             @Override
             public void onSuccess(JsonTicketDetailModel jsonPassengerBusTicketDetailModel) {
+                finishRequest(pendingDetails, orderNumber);
                 // The whole response model goes to the view, whereas the refund callbacks pass
                 // only its results field.
                 mView.onOrderDetailResult(jsonPassengerBusTicketDetailModel);
@@ -58,6 +77,7 @@
 
             @Override
             public void onFailue(String error) {
+                finishRequest(pendingDetails, orderNumber);
                 mView.onTicketInfoError(error);
             }
         });
@@ -65,6 +85,10 @@
 
     //乘客取消订单
     public void orderCancel(String orderNumber, String passengerId) {
+        final String cancelKey = cancelKey(orderNumber, passengerId);
+        if (!startRequest(pendingCancels, cancelKey)) {
+            return;
+        }
         PostPassengerBusOrderCancleModel postModel = new PostPassengerBusOrderCancleModel();
         postModel.datas.orderNumber = orderNumber;
         // Cancelling needs the passenger id as well as the order number.
@@ -73,24 +97,31 @@
         ticketBiz.orderCancle(postModel, new OnPostListener<JsonOrderCancelModel>() {
             @Override
             public void onSuccess(JsonOrderCancelModel jsonPassengerBusOrderCancelModel) {
+                finishRequest(pendingCancels, cancelKey);
                 mView.orderCancelSuccess();
             }
 
             @Override
             public void onFailue(String error) {
+                finishRequest(pendingCancels, cancelKey);
                 mView.orderCancelError(error);
             }
         });
     }
 
     //检查订单是否符合退款规则
-    public void refundCheck(String orderNumber) {
+    public void refundCheck(final String orderNumber) {
+        if (!startRequest(pendingRefundChecks, orderNumber)) {
+            return;
+        }
         PostRefundCheckModel postModel = new PostRefundCheckModel();
         postModel.datas.orderNumber = orderNumber;
         postModel.sign();
         ticketBiz.checkRefund(postModel, new OnPostListener<JsonRefundCheckModel>() {
             @Override
             public void onSuccess(JsonRefundCheckModel jsonRefundCheckModel) {
+                // Released before the view is told, so the view may go straight on to refund().
+                finishRequest(pendingRefundChecks, orderNumber);
                 // Only the results part of the check reply is handed on; the view decides from it
                 // whether a refund may proceed.
                 mView.onRefundCheck(jsonRefundCheckModel.results);
@@ -98,24 +129,30 @@
 
             @Override
             public void onFailue(String error) {
+                finishRequest(pendingRefundChecks, orderNumber);
                 mView.onRefundCheckError(error);
             }
         });
     }
 
     //乘客退款接口
-    public void refund(String orderNumber) {
+    public void refund(final String orderNumber) {
+        if (!startRequest(pendingRefunds, orderNumber)) {
+            return;
+        }
         PostPassengerBusRefundModel postModel = new PostPassengerBusRefundModel();
         postModel.datas.orderNumber = orderNumber;
         postModel.sign();
         ticketBiz.refundTicket(postModel, new OnPostListener<JsonRefundModel>() {
             @Override
             public void onSuccess(JsonRefundModel jsonRefundModel) {
+                finishRequest(pendingRefunds, orderNumber);
                 mView.onRefund(jsonRefundModel.results);
             }
 
             @Override
             public void onFailue(String error) {
+                finishRequest(pendingRefunds, orderNumber);
                 mView.onRefundError(error);
             }
         });
@@ -149,5 +186,58 @@
     public void cancel() {
         // Stops pending ticket requests; a date request in flight is left running.
         ticketBiz.cancel();
+        // Cancelled requests may never call back, so their records are dropped here; otherwise
+        // those orders would stay blocked for every later request.
+        clearPending(pendingDetails);
+        clearPending(pendingCancels);
+        clearPending(pendingRefundChecks);
+        clearPending(pendingRefunds);
+    }
+
+    public boolean isOrderDetailPending(String orderNumber) {
+        return isPending(pendingDetails, orderNumber);
+    }
+
+    public boolean isOrderCancelPending(String orderNumber, String passengerId) {
+        return isPending(pendingCancels, cancelKey(orderNumber, passengerId));
+    }
+
+    public boolean isRefundCheckPending(String orderNumber) {
+        return isPending(pendingRefundChecks, orderNumber);
+    }
+
+    public boolean isRefundPending(String orderNumber) {
+        return isPending(pendingRefunds, orderNumber);
+    }
+
+    private static String cancelKey(String orderNumber, String passengerId) {
+        return orderNumber + "|" + passengerId;
+    }
+
+    /**
+     * Records a request as pending; returns false if an identical one is still waiting.
+     */
+    private boolean startRequest(Set<String> pending, String key) {
+        synchronized (pending) {
+            return pending.add(key);
+        }
+    }
+
+    private void finishRequest(Set<String> pending, String key) {
+        synchronized (pending) {
+            pending.remove(key);
+        }
+    }
+
+    private boolean isPending(Set<String> pending, String key) {
+        synchronized (pending) {
+            return pending.contains(key);
+        }
+    }
+
+    private void clearPending(Set<String> pending) {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 }
